When an observable list reports that several neighbouring items moved towards the end of the list, the adapter passes RecyclerView a series of single moves that do not add up to the real reordering. RecyclerView then shows rows in the wrong order, and since a move does not rebind a row, they stay wrong until a full refresh. Ranged moves should come out right in both directions.

The list callback turns onItemRangeMoved into itemCount calls of notifyItemMoved(fromPosition + i, toPosition + i). The comment above it reads the event as the range's first item ending at toPosition, with the rest following it. RecyclerView applies each single move at once, and every move shifts all items between its two ends by one. So the later moves in the loop use indices that the earlier moves have already made stale.

Take rows 3A 4B 5c 6d 7e 8f, with A and B moving to 7 and 8. Under the present loop, 3→7 gives 3B 4c 5d 6e 7A 8f. Then 4→8 takes c, not B, and RecyclerView ends up believing 3B 4d 5e 6A 7f 8c. The list really holds 3c 4d 5e 6f 7A 8B. A move only relocates existing views and does not rebind them, so the mismatch stays on screen. Moving up does not have this problem. From 7 to 3, the moves 7→3 and 8→4 each leave the next source index untouched, because the shifted items all lie above it.

For a move towards the end, the fix is to take the item at fromPosition every time and drop it at the last slot of the target range, toPosition + itemCount - 1. After the first move, the next item of the range has slid into fromPosition, and the previously moved items are pushed up just ahead of the new one. For the example this sends 3→8 twice: 3B 4c 5d 6e 7f 8A, then 3c 4d 5e 6f 7A 8B, which is the real result. Upward moves keep the present pairing. I also considered replacing ranged moves with notifyDataSetChanged, or with a remove plus an insert. Either one would discard the move animation and rebind rows for no reason. The direction split keeps real moves and stays cheap.

I am putting this logic in a private method on the adapter rather than inside the callback, and the callback just forwards to it after its weak-reference check. This keeps the callback's methods uniform: each one resolves the adapter and makes one call. It also puts the ordering rules next to the other code that talks to RecyclerView. A private member of the outer class can be reached from the static nested class, so no visibility widens. The old comment's example 3→7, 4→8 is exactly the wrong case, so it goes. Its replacement states the two directions with worked numbers. A fromPosition equal to toPosition returns at once. An itemCount of 1 gives the same single move in both branches.

A test should pin down both directions against a mock adapter data observer. Two items from 3 to 7 must record 3→8 twice, and two items from 7 to 3 must record 7→3 then 8→4. Replaying the recorded moves on a plain list should give the same order as the observable list. A single-item move and a zero-distance move should also be covered.

@@ -117,6 +117,31 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Reports a range of itemCount items whose first item moved from fromPosition to toPosition,
+     * with the others following it. RecyclerView takes moves one item at a time and each move
+     * shifts the items between its ends, so the single moves depend on the direction.
+     */
+    private void notifyRangeMoved(int fromPosition, int toPosition, int itemCount) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        if (fromPosition < toPosition) {
+            // Moving towards the end: the next item of the range slides into fromPosition after
+            // each move and goes to the last target slot, so moving 2 items from 3 to 7 sends 3→8
+            // twice.
+            for (int i = 0; i < itemCount; i++) {
+                notifyItemMoved(fromPosition, toPosition + itemCount - 1);
+            }
+        } else {
+            // Moving towards the start: earlier moves leave the later source positions in place,
+            // so moving 2 items from 7 to 3 sends 7→3 and 8→4.
+            for (int i = 0; i < itemCount; i++) {
+                notifyItemMoved(fromPosition + i, toPosition + i);
+            }
+        }
+    }
+
     public interface ItemIds<T> {
         long getItemId(int position, T item);
     }
@@ -179,11 +204,7 @@
         public void onItemRangeMoved(ObservableList<T> sender, int fromPosition, int toPosition, int itemCount) {
             BindingRecyclerViewAdapter<T> adapter = adapter(sender);
             if (adapter != null) {
-                // A moved range is reported one item at a time: moving 2 items from 3 to 7 sends
-                // the moves 3→7 and 4→8.
-                for (int i = 0; i < itemCount; i++) {
-                    adapter.notifyItemMoved(fromPosition + i, toPosition + i);
-                }
+                adapter.notifyRangeMoved(fromPosition, toPosition, itemCount);
             }
         }
 
